When an export finishes, the completion dialog only tells the user the project folder path. It never says which files were written or how big they are. After exporting several CSV or KMZ files, the user has to go and look in the folder to find out. The dialog should list every exported file under the folder path, with its size, and keep that list after a rotation.

There is a related flaw. When an export yields no files, the dialog throws a missing-type error instead of appearing. It should instead appear without the Share button.

Right now the fragment is built through shareFiles. It turns the exported File array into an ACTION_SEND or ACTION_SEND_MULTIPLE intent, picks a MIME type from the export type, and stores the intent and the type in fields. The File array itself is dropped once the Uris are made. So when onCreateDialog composes its message, the only thing it has to say is R.string.export_message_1 followed by m_project.path() and a separator. The user is told where the export went but not what it produced. That matters most for ACTION_SEND_MULTIPLE exports, where several files land in the folder at once.

The fix starts by keeping the exported files on the fragment. I store them as a list of absolute path strings rather than File objects. The saved-state bundle can carry an ArrayList<String> directly with putStringArrayList. Storing paths also lets the list survive a recreation the same way m_shareIntent and m_type already do. The list is filled only from shareFiles, through a private setter next to setShareIntent. That follows the pattern the file already uses: the intent, the type and now the files always come from one call, so they cannot disagree.

I could dig the file Uris back out of m_shareIntent's EXTRA_STREAM instead of keeping a separate list. That route has to branch on the action to tell a single Parcelable from an ArrayList. It would also tie the dialog text to how the share intent happens to be packed. A plain list of paths is simpler to read, to save and to test.

For the message I add a helper that builds one line per file. Each line starts with a bullet and the file name. If the file exists as a regular file, it also gets a short size from android.text.format.Formatter.formatShortFileSize, which is part of the platform and gives localized units without adding any string resources. The name is shown relative to the project folder when the absolute path starts with m_project.path() plus File.separator. Files somewhere else are shown with their full path. If the project path is not absolute, the prefix simply does not match and the full path appears. That is still correct, just longer. I skip the size for a path that no longer exists, because File.length() would report 0 and present a missing file as an empty one. The list goes after the folder path and a blank line, and only when it is non-empty. An export with no recorded files therefore keeps exactly today's message.

The second gap is in the else branch of shareFiles. When files is null or empty, it logs a warning and returns the fragment without calling setExportType. onCreateDialog then throws IllegalArgumentException("ExportType cannot be null!") as soon as the dialog is shown. So an export that produced nothing ends in a crash instead of a message. The completion dialog should still report the export in that case, just with no files listed and no Share button.

I have the else branch record the type when it is non-null. I guard on null explicitly rather than calling setExportType unconditionally. For a null type with valid files, the switch in shareFiles would still throw a NullPointerException as it does today. For a null type with no files, the fragment still fails later in onCreateDialog as before. Calling setExportType in that branch with a null type would swap one exception for another, and nothing asks for that.

Saved state needs a third key. onSaveInstanceState puts the list under "exported_files" next to "share_intent" and "export_type". onCreate reads it back when savedInstanceState is not null. A bundle written before this change has no such key, and getStringArrayList then returns null. In that case I leave the field at its initial empty list rather than assigning null, so the helper never iterates over null. This is only instance state kept across a configuration change, not a stored format, so adding a key is safe. I also update the comment in onSaveInstanceState, which currently speaks of "both" values.

The header comment and the class Javadoc describe what shareFiles stores, what onCreate restores and what the dialog shows. Both would become false, so I rewrite them to mention the file list. The comment above the message line says the message ends with the project folder path. That will no longer hold when files are listed, so it changes too. The m_type Javadoc already says the type can come through shareFiles, and that remains true.

The only caller is ExportAsyncTask, which calls shareFiles(files, m_type) and uses the returned fragment. That call compiles unchanged, and its signature and return value stay as they are. The share intent is built exactly as before, with the same actions, extras and MIME types. Callers will notice two things: the dialog message is longer when files were passed, and shareFiles with an empty array and a real type now gives a fragment that shows instead of throwing.

Example one: a single file /sdcard/Proj/export.csv of 2048 bytes, with project path /sdcard/Proj. Today the message is the export_message_1 text, a blank line, and "/sdcard/Proj/". With the change, it continues with a blank line and "• export.csv (2.0 kB)", where the exact size text is whatever the platform formatter yields for 2048 bytes in the current locale. The Share button appears in both cases.

Example two: shareFiles(new File[0], ExportType.CSV). Today it returns a fragment with m_type null, and showing it throws IllegalArgumentException. With the change, m_type is CSV and the list and intent stay empty and null. The dialog shows only the folder path, with Yes and no Share button.

A test should pin down several things. The list must keep the order of the input array. A file inside a subfolder of the project must show with that subfolder prefix. A file outside the project folder must show its full path. A non-existent file must get no size. The list must round-trip through onSaveInstanceState and onCreate. The empty-array case must produce a dialog rather than an exception. A test should also confirm that shareFiles(files, null) with valid files still fails in the switch as before.

@@ -1,9 +1,10 @@
 /*
  * Offers the result of an export: shareFiles builds a send intent for the exported files, with a
- * MIME type chosen by export type, and stores it together with that type. onCreate takes the
- * current project and, on recreation, restores both fields from the saved state. onCreateDialog
- * needs a non-null type. It shows the project folder path with a Yes button that closes the
- * dialog, and adds a Share button that opens a chooser only when an intent was stored.
+ * MIME type chosen by export type, and stores it together with that type and the list of exported
+ * files. onCreate takes the current project and, on recreation, restores all three fields from the
+ * saved state. onCreateDialog needs a non-null type. It shows the project folder path followed by
+ * the name and size of every exported file, with a Yes button that closes the dialog, and adds a
+ * Share button that opens a chooser only when an intent was stored.
  */
 package com.selvevel.fieldmove.clino.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.selvevel.fieldmove.clino.R;
@@ -25,9 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Shown after an export finishes: it reports the project folder and can offer a share button. The
- * share intent and export type are set only through shareFiles and live in fields, which the saved
- * state carries over a recreation.
+ * Shown after an export finishes: it reports the project folder and the files written there, and
+ * can offer a share button. The share intent, export type and file list are set only through
+ * shareFiles and live in fields, which the saved state carries over a recreation.
  */
 public class ExportCompleteDialogFragment extends DialogFragment{
 
@@ -35,6 +37,11 @@
   // Private variable(s):
   // --------------------------------------------------------------------------------------------
   private Project m_project;
+  /**
+   * Absolute paths of the exported files, in the order shareFiles received them. Empty when no
+   * files were passed, in which case the dialog lists nothing.
+   */
+  private ArrayList<String> m_exportedFiles = new ArrayList<>();
   /**
    * Null means the dialog gets no Share button.
    */
@@ -87,8 +94,15 @@
       // Attach the intent to the dialog frag:
       dialogFragment.setShareIntent(intent);
       dialogFragment.setExportType(type);
+      // Remember which files were written so the dialog can list them:
+      dialogFragment.setExportedFiles(files);
     }else {
       Log.w("com_selvevel_fieldmove_clino", "ExportCompleteDialogFragment.shareFiles: invalid File[]");
+      // Nothing to share, but keep the type so the dialog can still report the export instead of
+      // failing for a missing type:
+      if (type != null){
+        dialogFragment.setExportType(type);
+      }
     }
     return dialogFragment;
   }
@@ -106,6 +120,11 @@
     if (savedInstanceState != null){
       m_shareIntent = savedInstanceState.getParcelable("share_intent");
       m_type = (ExportAsyncTask.ExportType) savedInstanceState.getSerializable("export_type");
+      // A bundle without the list keeps the empty default rather than null:
+      ArrayList<String> exportedFiles = savedInstanceState.getStringArrayList("exported_files");
+      if (exportedFiles != null){
+        m_exportedFiles = exportedFiles;
+      }
     }
   }
 
@@ -113,9 +132,10 @@
   public void onSaveInstanceState(Bundle outState){
     super.onSaveInstanceState(outState);
     // The intent is stored as a Parcelable and the enum type as a Serializable; both may be null
-    // and are read back with the same keys.
+    // and are read back with the same keys. The file paths go in as a string list, never null.
     outState.putParcelable("share_intent", m_shareIntent);
     outState.putSerializable("export_type", m_type);
+    outState.putStringArrayList("exported_files", m_exportedFiles);
   }
 
   // --------------------------------------------------------------------------------------------
@@ -139,8 +159,13 @@
 
     // Instantiate the message string:
     String message_text = getResources().getString(R.string.export_message_1);
-    // The message ends with the project folder path plus a trailing separator.
+    // The message continues with the project folder path plus a trailing separator.
     message_text += "\n\n" + m_project.path() + File.separator;
+    // Follow it with one line per exported file, giving its name and size:
+    String fileList = buildFileList();
+    if (!fileList.isEmpty()){
+      message_text += "\n\n" + fileList;
+    }
 
     // Construct the alert dialog:
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -182,4 +207,43 @@
     // a type.
     m_shareIntent = intent;
   }
+
+  // --------------------------------------------------------------------------------------------
+  private void setExportedFiles(File[] files){
+
+    // Private, like setShareIntent: the list always matches the files the intent shares.
+    m_exportedFiles = new ArrayList<>();
+    for (File file : files){
+      if (file != null){
+        m_exportedFiles.add(file.getAbsolutePath());
+      }
+    }
+  }
+
+  // --------------------------------------------------------------------------------------------
+  // Private method(s):
+  // --------------------------------------------------------------------------------------------
+  private String buildFileList(){
+    StringBuilder builder = new StringBuilder();
+    String projectPath = m_project.path() + File.separator;
+
+    for (String path : m_exportedFiles){
+      File file = new File(path);
+      // Files inside the project folder are named relative to it, others by their full path:
+      String name = path.startsWith(projectPath) ? path.substring(projectPath.length()) : path;
+
+      if (builder.length() > 0){
+        builder.append('\n');
+      }
+      builder.append("\u2022 ").append(name);
+
+      // A missing file would report a length of 0, so only existing files get a size:
+      if (file.isFile()){
+        builder.append(" (")
+               .append(Formatter.formatShortFileSize(getActivity(), file.length()))
+               .append(')');
+      }
+    }
+    return builder.toString();
+  }
 }
